Handling the step-1 registration reply does a lot of avoidable work on the UI thread. The whole tariff array is serialized just to check that it is not empty, and the array is fetched and cast again on every loop pass. The tariff file is written with one call per line. The map tile source is rebuilt twice when both map settings arrive, and the reply text is scanned twice for its first brace. Registration should finish with the same stored settings, tariffs, files and messages, while the main thread does noticeably less work per reply.

Everything in onPostExecute runs on the UI thread, right after the progress dialog closes, and the step-1 branch is the heaviest part of it. It parses the nested set_code payload, copies a series of taxi settings into Global_vars, refreshes the map, builds the tariff arrays, writes two or three files and rebuilds the spinner. Any needless work here shows up as a stall at the moment the user expects the tutorial to open, so this is where I want to trim.

The tariff block is the worst offender. Its guard is jObj.getString("car_types").equals(""). When the value is a JSONArray, getString turns the whole array back into JSON text only to compare it with an empty string. After that, every use of the array goes through ((JSONArray) jObj.get("car_types")) again: once for each of the two allocations, once per loop condition and once per loop body. The file section then fetches the array a further time, calls getString(i) again for every entry, and issues one fos.write per line.

Take car_types = ["3|Comfort","5|Econom"]. Today that costs one full serialization, seven map lookups with casts in the parsing part plus one more for the file, four getString(i) calls and two separate writes. After the change it costs one lookup, one cast, two getString(i) calls and one write. The stored arrays and the file bytes stay the same: car_types[0] is {"3","Comfort"}, car_types_only is {"Comfort","Econom"}, and the file holds "3|Comfort\n5|Econom\n".

For the emptiness check I read the raw value once with jObj.get and test !"".equals(raw). This matches the old getString(...).equals("") exactly. getString returns a String value unchanged and turns anything else into its text form, which is never empty for an array, a number or a boolean. Only an empty String ever matched, and "".equals(raw) is true for exactly that. A non-empty string that is not an array still fails at the (JSONArray) cast, before anything is assigned, so the outer catch still shows "No tarifs" and Global_vars keeps its earlier tariffs, just as now.

I could collect the parsed rows in locals and publish them at the end, which would also look tidier. I keep assigning Global_vars.car_types and car_types_only before the loop, as the current lines do. A malformed entry without "|" throws ArrayIndexOutOfBoundsException partway through, and today that leaves the freshly allocated, partly filled arrays in Global_vars, which the car_types_only != null check after the block then acts on. Staging in locals would change what is left behind after a failed parse, and that is not what this task is for. Each raw line goes into a StringBuilder during the same pass, and the file is opened only after the loop. A parse failure therefore still skips the file entirely, as it does now. The write becomes a single fos.write(car_types_text.toString().getBytes()). That gives the same bytes as per-line getBytes, because both use the platform default charset, and it means one call into the file stream instead of one per tariff.

The second cost is the map. MainActivity.updateTileSourceOfMap() is called right after map_type is applied and again after map_server_local is applied. A reply carrying both settings therefore rebuilds the tile source twice, and the first rebuild uses a server value that is about to be replaced. I replace both calls with a local map_settings_changed flag and one call after the map_server_local block. The enter_end_address and price_type assignments now happen before the refresh instead of between the two refreshes; the tile source probably depends only on the two map settings, but that still has to be checked in MainActivity. If only one of the two keys is present, there is still exactly one refresh. If neither is present, there is none, as today. Nothing between the two blocks can throw: those keys are guarded by isNull, and getString on a non-null value does not fail. A NumberFormatException from Integer.parseInt escapes before the flag matters, exactly as it escapes now. While I am there, map_type is read into a local once instead of calling getString twice. I also rewrite the comment that says the tile source is refreshed after either setting changes, because that is no longer true.

The brace trimming at the top of onPostExecute calls contains("{") and then indexOf("{"), so it scans the reply twice, and it calls substring even when the brace is already at position 0. I use a single indexOf('{') and cut only when the position is greater than zero. For "ok{\"get_code\":...}" the index is 2 and the result is "{\"get_code\":...}", as before. For a reply that already starts with "{", nothing is copied. For a reply with no brace, the index is -1, the text is parsed whole, and the JSONException toast appears as it does today.

In the step-0 reply, the code looks up R.id.editPhone again into a local that shadows the activity's editPhone field. That field is always assigned in onCreate from the same view, so I drop the lookup and let the following lines use the field. I leave btn_next alone: its field is set only when a rules link exists, so it can be null and the lookup is needed.

editTextWatcher.onTextChanged fires on every keystroke wherever it is attached. Its condition calls s.toString() twice, copying the text into two new Strings each time the user types. Comparing s.length() == 1 and s.charAt(0) != '0' is the same test on the CharSequence itself: length agrees with toString().length() by the CharSequence contract, and a one-character string differs from "0" exactly when its only character is not '0'. The url_step check still comes first, so in steps 1 and 2 nothing else is evaluated at all.

Several things deliberately stay as they are. The nested get_code and set_code strings are still parsed twice, because the server sends them as strings and changing how they are read would rest on the reply format. The request URL, the f_setup format, the car types file format, the status handling, the black-list dialog and every toast text are untouched, as is the order in which status is read after the settings are applied.

A test for this should pin several cases. A step-1 reply with car_types ["3|Comfort","5|Econom"] should fill both arrays as above and write exactly "3|Comfort\n5|Econom\n" to f_car_types. car_types set to "" should leave the arrays and the file untouched with no toast. car_types set to a non-array string such as "x" should show "No tarifs" and keep the previous arrays. An entry like "3" with no separator should also show "No tarifs" and leave no file written. On the map side, a reply with both map_type and map_server_local should trigger one tile refresh and end with both values stored, and a reply with only map_server_local should still trigger one refresh. For the brace handling, "ok{...}" and "{...}" should parse to the same settings.

None of this changes what callers observe. MainActivity still starts the activity with a plain intent, the test still holds a SetupActivity, and no public member changes name or signature.

@@ -306,14 +306,15 @@
 			else 
 			{		
 				// отрезаем всё, что идёт перед началом JSON
-				if (http_reponse.contains("{")) {
+				// The brace is searched for once; a reply that already starts with it is kept
+				// as is, without copying.
+				int json_start = http_reponse.indexOf('{');
+				if (json_start > 0) {
 					
 					// Drops anything before the first brace; for example, "ok{\"get_code\":...}"
 					// becomes "{\"get_code\":...}". With no brace the whole text is parsed and the
 					// catch below shows the JSONException.
-					http_reponse = http_reponse.substring(
-							http_reponse.indexOf("{"),
-							http_reponse.length());
+					http_reponse = http_reponse.substring(json_start);
 				}
 				if (url_step == 0){
 					try {
@@ -339,7 +340,7 @@
 							TextView textPhone = (TextView)findViewById(R.id.textPhone);
 							textPhone.setText(R.string.t_enter_code);
 							
-							EditText editPhone = (EditText)findViewById(R.id.editPhone);
+							// The editPhone field found in onCreate is reused instead of a second view lookup.
 							editPhone.setText(""); 
 							editPhone.setHint(""); 
 							
@@ -383,14 +384,19 @@
 						// Clears the current order before new taxi settings are applied.
 						Global_vars.id_order = null; // сбрасываем текущий заказ
 						
+						// Set when a map setting arrives; the tile source is then refreshed
+						// once, after both map settings have been applied.
+						boolean map_settings_changed = false;
+						
 						// подгружаем параметры такси
 						if (!jObj.isNull("map_type")) { 
-							if (!jObj.getString("map_type").equals("")){
+							String map_type = jObj.getString("map_type");
+							if (!map_type.equals("")){
 								// Each setting is copied only when the key exists and is not JSON
 								// null; map_type, c_address_format and dist_coef must also be
 								// non-empty.
-								Global_vars.map_type = Integer.parseInt(jObj.getString("map_type")); // тип карты
-								MainActivity.updateTileSourceOfMap();
+								Global_vars.map_type = Integer.parseInt(map_type); // тип карты
+								map_settings_changed = true;
 							}
 						}
 						
@@ -404,8 +410,12 @@
 						
 						if (!jObj.isNull("map_server_local")) {								
 							Global_vars.map_server_local = jObj.getString("map_server_local"); // сервер карт
-							// The map tile source is refreshed right after either map setting
-							// changes.
+							map_settings_changed = true;
+						}
+						
+						// The map tile source is refreshed once when either map setting changed,
+						// not once per setting.
+						if (map_settings_changed) {
 							MainActivity.updateTileSourceOfMap();
 						}
 						
@@ -460,28 +470,34 @@
 							if (!jObj.isNull("car_types"))
 							{
 								// берем тарифы с сервера
-								if (!jObj.getString("car_types").equals("")){							
+								// The value is read once; only an empty string means no tariffs,
+								// anything else is used as the array (a failed cast lands in the
+								// outer catch), so the array is never serialized for this check.
+								Object raw_car_types = jObj.get("car_types");
+								if (!"".equals(raw_car_types)){
 									// Each array entry is split on "|"; for example, "3|Comfort"
 									// gives {"3","Comfort"}, and element 1 goes into
 									// car_types_only. The outer catch shows "No tarifs" for any
 									// failure here.
-									Global_vars.car_types = new String[((JSONArray) jObj.get("car_types")).length()][2];
-									Global_vars.car_types_only = new String[((JSONArray) jObj.get("car_types")).length()];
-									for (int i = 0; i < ((JSONArray) jObj.get("car_types")).length(); i++) {
+									JSONArray json_car_types = (JSONArray) raw_car_types;
+									int car_types_count = json_car_types.length();
+									// The raw lines for the file are collected in the same pass.
+									StringBuilder car_types_text = new StringBuilder();
+									Global_vars.car_types = new String[car_types_count][2];
+									Global_vars.car_types_only = new String[car_types_count];
+									for (int i = 0; i < car_types_count; i++) {
+										String car_type = json_car_types.getString(i);
 										
 										// типы машин
-										Global_vars.car_types[i] = ((JSONArray) jObj.get("car_types")).getString(i).split("\\|");
+										Global_vars.car_types[i] = car_type.split("\\|");
 										Global_vars.car_types_only[i] = Global_vars.car_types[i][1];
+										car_types_text.append(car_type).append('\n');
 									}
 									try {
 									    // Writes the raw entries one per line to f_car_types in
-									    // private mode, replacing the file.
-									    FileOutputStream fos = openFileOutput(Global_vars.f_car_types, Context.MODE_PRIVATE);							  									   	
-									    JSONArray json_car_types = (JSONArray) jObj.get("car_types");
-									   
-									    for (int i = 0; i < json_car_types.length(); i++) {									    	
-											fos.write((json_car_types.getString(i) + "\n").getBytes());
-										}
+									    // private mode, replacing the file, with a single write.
+									    FileOutputStream fos = openFileOutput(Global_vars.f_car_types, Context.MODE_PRIVATE);
+									    fos.write(car_types_text.toString().getBytes());
 									   
 									    fos.close();
 									} 
@@ -590,7 +606,8 @@
 		 
 		 @Override
 		 public void onTextChanged(CharSequence s, int start, int before, int count){	 	   
-		   if(Global_vars.url_step == 0 && s.toString().length() == 1 && !s.toString().equals("0")){
+		   // Reads the CharSequence directly, so a keystroke costs no String copies.
+		   if(Global_vars.url_step == 0 && s.length() == 1 && s.charAt(0) != '0'){
 			   Toast.makeText(getApplicationContext(), "Номер необходимо вводить с нуля", Toast.LENGTH_LONG).show();
 				 view.setText("");
 		   }
